When the interest rate is 0%, the single-payment formulas work but every uniform-series and gradient factor comes out as NaN. This affects P|A, A|P, F|A, A|F, P|G and A|G, both in the detail screen's computed value and in the per-year reference table. A zero rate is a legitimate textbook case: the factors have well-known limiting values, such as n for P|A and n(n−1)/2 for P|G. The calculator should show those values instead of "NaN". Rates of 1% or 3% must keep giving exactly the same results.

In the three-argument findValue, the percent rate is turned into a fraction and temp is set to (1+rate)^year. Cases 3 through 8 then divide by rate, by rate twice, or by temp-1. When interestRate is 0, rate is 0 and temp is exactly 1, so every one of those expressions becomes 0/0. The existing comment on case 3 already admits this and says they "yield NaN". The rate-table method findRates(double, int) uses the same six closed forms for each year count, so a 0% table holds NaN in six of every eight slots. Since the detail activity feeds user input straight into findValue and the reference activity fills its table from findRates, a user who types 0 gets NaN on screen.

The cause is not a wrong formula but a removable singularity. Each factor has a finite limit as i goes to 0. P|A and F|A become n, and A|P and A|F become 1/n. The gradient factors need a little care. P|G at zero interest is the plain sum of the payments 0, G, 2G, …, (n−1)G, which is n(n−1)/2. A|G is that times 1/n, giving (n−1)/2. F|P and P|F are already fine at temp = 1, so cases 1 and 2 and the first two entries of each table group stay as they are.

For deciding when a rate counts as zero, I follow the file's own convention. The geometric-gradient code treats i and j as equal unless they differ by more than 0.0001 in percent units, and then switches to the equal-rate form n·A1/(1+i). I mirror that: a rate counts as zero when Math.abs(interestRate) is at most 0.0001. An exact equality test would fix a typed 0 but not a tiny rate such as 0.00001. P|G at such a rate divides a cancelled difference by rate squared, so its result is mostly rounding noise. Beyond the threshold the closed forms are accurate, so rates like 1% or 3% take exactly the same path as today. Between zero and the threshold the limit differs from the true factor by far less than anything the screens display.

I keep the structure of each case and add an if/else on a zeroRate flag computed once, right after temp. I could catch NaN afterwards with Double.isNaN and substitute, but that would also hide other degenerate inputs, such as year 0 with a nonzero rate, behind a zero-rate answer. The NaN would also have to be recomputed anyway. Branching on the rate states the intent directly. In findRates the same flag is computed once before the loop. Inside the loop, the first two adds stay shared, and the other six split into the limit branch and the original expressions. That keeps eight values per year in the documented order, so index (n−1)·8 + k still holds.

Take the example of i = 0, n = 10 and a given value of 100. Today P|A gives (0)·100/1/0, which is NaN. With the change it gives 10·100 = 1000. A|P gives 100/10 = 10, P|G gives 10·9/2·100 = 4500, and A|G gives 4.5·100 = 450. Consistent with these, A|G equals P|G times A|P. At i = 3, n = 10 and 100, Math.abs(3) is above 0.0001, so case 1 still yields about 134.39 and case 3 the usual annuity value, unchanged.

There is one edge case. With a zero rate and year 0, A|P and A|F now divide by year and give Infinity for a nonzero amount instead of NaN. An annuity over zero periods is undefined either way, and the table never reaches it because its year counts start at 1. The four-argument findValue and the geometric findRates already handle i = j = 0 through their equal-rate branch. When only one of the two rates is zero, rate − rateJ is nonzero, so they need nothing.

Some comments have to change. The case 3 comment claiming NaN becomes false and is replaced by one describing the limits. The findRates Javadoc gains a sentence on what the zero-rate groups contain. The class header gains a sentence so the id-to-formula description stays complete.

A test should pin down id 3 at rate 0, n = 10 and 100 giving 1000, and id 7 giving 4500. It should check that findRates(0, 3) on an id-0 object has 24 entries, none of them NaN, with entry 8 + 6 equal to 1 (P|G for two years). It should also check that rates of 3% reproduce the previous values to the last digit.

@@ -4,6 +4,8 @@
  * labels from a table. The id then picks the formula: ids 1 to 8 in the three-argument findValue,
  * ids 9 and 10 in the four-argument one, and any other id returns 0. findRates fills a list of
  * factors per year, and it needs the list that only the id constructor creates, and only for id 0.
+ * A rate within 0.0001 percentage points of zero gives the limits of factors 1 to 8 as the rate
+ * goes to 0, where the closed forms would be 0/0.
  */
 package lamar.ie.engeconjeopardy;
 
@@ -125,6 +127,9 @@
 	
 	// With i = 3% and n = 10, temp is about 1.3439, so case 1 turns 100 into about 134.39.
 	double temp = Math.pow(1+rate, year); // (1+i)^n
+	// A rate within 0.0001 percentage points of zero would make cases 3 to 8 divide 0 by 0, so
+	// those cases use the limits of their factors as i goes to 0 instead.
+	boolean zeroRate = Math.abs(interestRate) <= 0.0001;
 	switch (_myid) {
 		case 1: // (F|P,i%,n)
 			value = temp * givenValue;
@@ -133,25 +138,43 @@
 			value = givenValue / temp;
 			break;
 		case 3: // (P|A,i%,n)
-			// With a zero rate, temp is 1, so this case and the others that divide by rate or by
-			// temp-1 evaluate 0/0 and yield NaN.
-			value = (temp-1) * givenValue / temp /rate;
+			// At a zero rate the factor is n, so 100 over 10 years gives 1000.
+			if (zeroRate)
+				value = year * givenValue;
+			else
+				value = (temp-1) * givenValue / temp /rate;
 			break;
 		case 4: // (A|P,i%,n)
-			value = givenValue * temp * rate / (temp-1);
+			if (zeroRate)
+				value = givenValue / year;
+			else
+				value = givenValue * temp * rate / (temp-1);
 			break;
 		case 5: // (F|A,i%,n)
-			value = (temp-1) * givenValue / rate;
+			if (zeroRate)
+				value = year * givenValue;
+			else
+				value = (temp-1) * givenValue / rate;
 			break;
 		case 6: // (A|F,i%,n)
-			value = givenValue * rate / (temp-1);
+			if (zeroRate)
+				value = givenValue / year;
+			else
+				value = givenValue * rate / (temp-1);
 			break;
 		case 7: // (P|G,i%,n)
 			// This is the gradient present-worth factor (1 - (1+n·i)/(1+i)^n)/i² applied to G.
-			value = (1 - (1 + year*rate)/temp) * givenValue/rate/rate;
+			// At a zero rate it is the plain sum 0 + 1 + ... + (n-1) = n(n-1)/2.
+			if (zeroRate)
+				value = year * (year-1) / 2 * givenValue;
+			else
+				value = (1 - (1 + year*rate)/temp) * givenValue/rate/rate;
 			break;
 		case 8: // (A|G,i%,n)
-			value = givenValue * ((temp-1 - year*rate)/rate/(temp-1));
+			if (zeroRate)
+				value = givenValue * (year-1) / 2;
+			else
+				value = givenValue * ((temp-1 - year*rate)/rate/(temp-1));
 			break; 
 	}
 	
@@ -193,23 +216,36 @@
 /**
  * Clears the list, then appends eight factors for each year count from 1 to year. Factor k for
  * year n sits at index (n-1)·8 + k, where k runs from 0 for F|P to 7 for A|G; a year of 0 leaves
- * the list empty.
+ * the list empty. At a rate within 0.0001 percentage points of zero, factors 2 to 7 of each group
+ * hold their limits: n, 1/n, n, 1/n, n(n-1)/2 and (n-1)/2.
  */
 public void findRates(double interestRate, int year) {
 	_rates.clear();
 	double rate = interestRate * 0.01;
 	
+	boolean zeroRate = Math.abs(interestRate) <= 0.0001;
 	for (int i = 0; i < year; i++) {
         // i+1 is the year count, so the first group of eight is for one year.
         double temp = Math.pow(1+rate, i+1); // (1+i)^n
         _rates.add(temp); 								// (F|P,i%,n)
         _rates.add(1/temp); 							// (P|F,i%,n)
-        _rates.add((temp-1)/temp/rate);					// (P|A,i%,n)
-        _rates.add(temp * rate/(temp-1));				// (A|P,i%,n)
-        _rates.add((temp-1)/rate);						// (F|A,i%,n)
-        _rates.add(rate/(temp-1));						// (A|F,i%,n)
-        _rates.add((1-((i+1)*rate + 1)/temp)/rate/rate);// (P|G,i%,n)
-        _rates.add((temp-1 - (i+1)*rate)/rate/(temp-1));// (A|G,i%,n)    
+        if (zeroRate) {
+            // Limits as i goes to 0, in the same order as the closed forms below.
+            double n = i+1;
+            _rates.add(n);								// (P|A,i%,n)
+            _rates.add(1/n);							// (A|P,i%,n)
+            _rates.add(n);								// (F|A,i%,n)
+            _rates.add(1/n);							// (A|F,i%,n)
+            _rates.add(n*(n-1)/2);						// (P|G,i%,n)
+            _rates.add((n-1)/2);						// (A|G,i%,n)
+        } else {
+            _rates.add((temp-1)/temp/rate);					// (P|A,i%,n)
+            _rates.add(temp * rate/(temp-1));				// (A|P,i%,n)
+            _rates.add((temp-1)/rate);						// (F|A,i%,n)
+            _rates.add(rate/(temp-1));						// (A|F,i%,n)
+            _rates.add((1-((i+1)*rate + 1)/temp)/rate/rate);// (P|G,i%,n)
+            _rates.add((temp-1 - (i+1)*rate)/rate/(temp-1));// (A|G,i%,n)
+        }
     }
 }
 
